The school location bean keeps latitude, longitude and radius as raw text and never checks them. Every screen that needs numbers has to parse these strings itself. An empty value, "abc", a latitude such as "95" or a negative radius either throws a NumberFormatException at that point or is silently accepted as a real position. The bean should offer numeric readings of these three fields that reject unusable or out-of-range text in a predictable way, plus a simple way to ask whether a usable position is present. The stored strings and their parcel form must stay exactly as they are.

Today the bean is a plain holder. The constructor and setters store lat, lng, radius, address and full_address as strings, and the getters return those strings untouched. The field comment says so plainly: coordinates and radius are stored as text with no parsing or range check, and a value like "abc" is kept as is and fails only where a caller converts it. That comment names the weakness. Whatever the server sends, or whatever a form puts into the setters, arrives at the point of use without any check.

Each caller has to turn the text into a number before it can place a marker or measure a distance, so each one has to deal with the bad cases on its own. Probably most callers just call Double.parseDouble on the getter result. That throws for null, for an empty string and for "abc". It also happily accepts "95" as a latitude, "-200" as a longitude and "-5" as a radius, none of which is a position on earth or a sensible fence. It even accepts "NaN" and "Infinity", because parseDouble understands those words. Because the bean is the one place every caller goes through, the rules belong here.

I do not want to change what the getters return or make the setters reject input. The strings travel through writeToParcel and the Parcel constructor in a fixed order. They probably also round-trip to a server, so rewriting or refusing them could break saved data or a form that is still being filled in. Throwing from a setter would also move the crash from the reader to the writer, which helps nobody. So the raw text stays exactly as received, and the new behaviour is additive.

I add getLatValue, getLngValue and getRadiusValue. Each returns a double, and each returns Double.NaN when the text cannot be used. I chose NaN over a boxed Double with null because the fields are coordinates and a primitive fits the map and distance code that will consume them. NaN also cannot be confused with a real position the way a default 0 could; 0,0 is a real point in the ocean, and returning it would quietly misplace a school. I chose it over throwing because not throwing is the whole point of the change.

The parsing lives in one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns NaN for null, for text that is blank after trim, for anything parseDouble refuses, for parsed NaN or infinite values, and for anything outside the bounds. Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian still count as valid. Radius uses 0 to Double.MAX_VALUE. A zero radius is accepted because it is a well-formed number, and deciding whether it is a useful fence is up to the caller. A negative radius is rejected. The MAX_VALUE bound already stops "Infinity", since it is greater than Double.MAX_VALUE, so the infinite check is a second guard.

Next to these I add hasValidLocation, which is true only when both latitude and longitude parse to usable values. Radius is deliberately left out of it. A location can be shown on a map without a fence, and a caller that needs the radius can check getRadiusValue for NaN separately. Folding radius in would make a good position look missing whenever the radius is absent.

Some examples. With lat "31.23" and lng "121.47", getLatValue gives 31.23, getLngValue gives 121.47 and hasValidLocation is true. A caller parsing by hand gets the same numbers today, so nothing changes for good data. With lat "" a hand-written parseDouble throws a NumberFormatException today; the new getLatValue returns NaN and hasValidLocation is false. With lat " 95 " parseDouble returns 95 today and the point is silently wrong; the new code trims, parses 95, sees it is above 90 and returns NaN. With radius "-5" the new getRadiusValue returns NaN. With radius "Infinity" it also returns NaN, where parseDouble would have produced an infinite fence.

Two comments have to change with this. The class header gains a sentence saying that numeric views of lat, lng and radius exist and report unusable text as NaN instead of throwing. The field comment currently says a bad value fails only where a caller converts it. That stops being true for callers that use the new accessors, so I rewrite it: the text is still stored unchecked and unchanged, and the numeric accessors are where parsing and range checks happen. The parcel comment and field order are untouched, because nothing in the stored form changes.

I place each numeric accessor right after the matching string getter so the two readings sit side by side. The location check and the helper go after setAddress, at the end of the property block and before the Parcelable methods. No imports are needed, since Double, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang.

Some edge cases are worth stating. Text with surrounding spaces is trimmed, and parseDouble tolerates that anyway, so " 31.23" is fine. parseDouble also accepts suffixes like "31.2d" and hexadecimal floating forms. I accept those rather than write a stricter grammar, because they still describe a finite number and the range check still applies. A comma decimal such as "31,23" is rejected as NaN. I will not guess at locale here, since the server format is probably dot-based and guessing could turn a malformed value into a wrong position.

A test should pin down the following. Null, "", "   " and "abc" all give NaN for each accessor. "90", "-90", "180" and "-180" are accepted at the bounds, while "90.0001" and "-180.5" are rejected. "NaN" and "Infinity" give NaN for all three. A radius of "0" is accepted and "-1" is rejected. hasValidLocation follows latitude and longitude only, whatever the radius is. Finally, after writeToParcel and createFromParcel, the getters still return the original strings exactly, including invalid ones, so the raw text is never altered.

@@ -3,7 +3,8 @@
  * be passed through a Parcel. It is built either from all five values at once or from a parcel.
  * There is no no-argument constructor, so code that creates one must supply every field, even if
  * as null. writeToParcel and the Parcel constructor keep the same field order, which CREATOR
- * relies on.
+ * relies on. Numeric views of lat, lng and radius are also available; they report unusable or
+ * out-of-range text as NaN instead of throwing, while the stored strings stay untouched.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -13,8 +14,9 @@
 public class SchoolLocationBean implements Parcelable {
 
     /**
-     * Coordinates and radius are stored as text with no parsing or range check. A value like "abc"
-     * is kept as is and fails only where a caller converts it.
+     * Coordinates and radius are stored as text exactly as received, with no parsing or range check,
+     * so a value like "abc" is kept as is. The numeric accessors parse and range-check on read and
+     * return NaN for blank, malformed, non-finite or out-of-range text.
      */
     private String lat;
     private String lng;
@@ -42,6 +44,13 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, malformed or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseInRange(lat, -90d, 90d);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -50,12 +59,26 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, malformed or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseInRange(lng, -180d, 180d);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Radius as a number, or NaN when the stored text is missing, malformed, negative or infinite.
+     */
+    public double getRadiusValue() {
+        return parseInRange(radius, 0d, Double.MAX_VALUE);
     }
 
     public void setRadius(String radius) {
@@ -68,6 +91,33 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values. Radius is not required.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
